Both draw methods of ModelSwordAdvanced always draw all 74 parts. A caller has no way to draw the sword without its long upper section, the six parts from Shape8 to Shape11 at the end of both draw lists. That rules out a sheathed look or a grip-only preview unless the whole part list is copied a third time. Callers need a per-model switch that hides those six parts in both func_78088_a and render(float). By default the sword should draw exactly as it does today.

Today func_78088_a runs the superclass step and func_78087_a, then calls func_78785_a(f5) on every part in one fixed order. render(float f5) walks the same list without those first two calls. Both lists end the same way: Shape7, then Shape8, Shape9, Shape8a, Shape8b, Shape10 and Shape11. No condition sits anywhere in either list, so every draw passes f5 to all of them. The comment above the list in render says so outright: both methods call func_78785_a on all 74 parts, from Shape2 to Shape11.

The gap is that the set of drawn parts is fixed. A caller who wants the sword without its upper section has two choices. One is to copy the whole list into a subclass or a third method and drop the last six calls. That makes a third list to keep in step with the two the header comment already warns about. The other is to reach into the parts and change them. Neither fits a model whose header says nothing changes the parts after the constructor.

I want a boolean field, bladeVisible, that starts true, plus a public setBladeVisible(boolean). In both draw methods, the six calls from Shape8 to Shape11 go inside one if on that field. Shape7 stays outside the if, along with everything before it, so the grip, the strips and the piece drawn just before the six all keep drawing. As I read the constructor, the six skipped parts are probably the long pieces and the short pieces past their far end, so the name fits. I still want to check that against the texture before relying on it. Because the flag only decides whether func_78785_a is called, it touches no angle, offset or texture field. Turning it back on draws the parts exactly as they were built.

I prefer this to a separate grip-only method because that would mean a third copy of the list. I also prefer it to flipping a visibility field on each ModelRenderer. This file never touches such a field today, and it would change the parts themselves, against the promise that only the constructor does that. A single flag read at the point of drawing keeps both lists alike. Each list only has to wrap the same six lines in the same way.

Default behaviour must not move. With the field starting true and nothing else changed, render(0.0625F) still calls func_78785_a on 74 parts, from Shape2 to Shape11, in today's order. After setBladeVisible(false), the same call reaches 68 parts and stops at Shape7. func_78088_a, given any entity and the same f5, does the same after its superclass step and func_78087_a, and those two calls still run whatever the flag says.

The flag belongs to the model instance. Renderers probably keep one model and reuse it, so a caller that hides the blade for one draw has to set it back before the next draw that wants it. The setter's comment states plainly that the flag only selects what is drawn. There is nothing to guard: the setter takes a primitive, and no value can leave a part null or half-drawn.

Some comments become false and need mending. The file header says f5 goes to each part, so it gains the exception. The class comment says the only state is the 74 parts and the inherited fields, so it now names the flag as well. The comment above render's list claims all 74 parts are always drawn, so it now names the six that depend on the flag. The comment above func_78088_a's list no longer fully holds, because besides saying the two lists match it calls them the same 74 calls, and only 68 are made while bladeVisible is false.

A test should build the model and record which parts receive func_78785_a under each method. With the default flag it should see 74 calls ending at Shape11. After setBladeVisible(false) it should see 68 ending at Shape7, in the same order as before. After setting the flag true again, the full 74 should be back. It should also check that the angle fields of Shape8a, Shape8b and Shape11 keep their constructor values through the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of 74 ModelRenderer parts and passes the float f5 to each of them in one
- * fixed order. All of the work on the parts happens once, in the constructor. Each part gets a
+ * fixed order, leaving out the six parts Shape8 to Shape11 while bladeVisible is false. All of
+ * the work on the parts happens once, in the constructor. Each part gets a
  * texture offset from its ModelRenderer constructor, numbers through func_78789_a and
  * func_78793_a, the shared 256 pair, field_78809_i set true, and three angles through setRotation.
  * Nothing changes the parts after that, because func_78087_a only forwards to the superclass. Two
@@ -15,10 +16,16 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The only state is the 74 part fields plus the inherited fields set in the constructor. Every
- * part is created in the constructor, so no field is null once construction returns.
+ * The state is the 74 part fields, the bladeVisible flag and the inherited fields set in the
+ * constructor. Every part is created in the constructor, so no field is null once construction
+ * returns.
  */
 public class ModelSwordAdvanced extends ModelBase {
+  /**
+   * While true, both draw methods include Shape8, Shape9, Shape8a, Shape8b, Shape10 and Shape11.
+   * It starts true, so a new model draws all 74 parts.
+   */
+  boolean bladeVisible = true;
   //fields
     ModelRenderer Shape2;
     /**
@@ -727,12 +734,15 @@
       part4e.func_78785_a(f5);
       part4f.func_78785_a(f5);
       Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape8a.func_78785_a(f5);
-      Shape8b.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
+      if (bladeVisible)
+      {
+        Shape8.func_78785_a(f5);
+        Shape9.func_78785_a(f5);
+        Shape8a.func_78785_a(f5);
+        Shape8b.func_78785_a(f5);
+        Shape10.func_78785_a(f5);
+        Shape11.func_78785_a(f5);
+      }
   }
   
   /**
@@ -741,8 +751,9 @@
    */
   public void render(float f5)
   {
-      // Keep this list identical to the one in func_78088_a. Both call func_78785_a on all 74
-      // parts, starting with Shape2 and ending with Shape11.
+      // Keep this list identical to the one in func_78088_a. Both call func_78785_a on the same
+      // parts in the same order, starting with Shape2; the last six, Shape8 to Shape11, are drawn
+      // only while bladeVisible is true.
       Shape2.func_78785_a(f5);
       Shape2a1.func_78785_a(f5);
       Shape2b1.func_78785_a(f5);
@@ -811,12 +822,25 @@
       part4e.func_78785_a(f5);
       part4f.func_78785_a(f5);
       Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape8a.func_78785_a(f5);
-      Shape8b.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
+      if (bladeVisible)
+      {
+        Shape8.func_78785_a(f5);
+        Shape9.func_78785_a(f5);
+        Shape8a.func_78785_a(f5);
+        Shape8b.func_78785_a(f5);
+        Shape10.func_78785_a(f5);
+        Shape11.func_78785_a(f5);
+      }
+  }
+  
+  /**
+   * Chooses whether both draw methods include Shape8, Shape9, Shape8a, Shape8b, Shape10 and
+   * Shape11. Only the drawing is affected; the parts keep the values set in the constructor, so
+   * turning the flag back on draws them exactly as before.
+   */
+  public void setBladeVisible(boolean visible)
+  {
+    bladeVisible = visible;
   }
 
 
